What happens to an error category is decided away from the category itself. The dispatch switch has no fallback, so a category added to the enum without a matching case compiles cleanly, and its errors reach no callback at all: the user sees nothing. The check for session and SSL errors keeps a second, separate list, easy to overlook in the same way.

Make it impossible to introduce a category without stating which handler callback it goes to and whether the session-or-SSL check claims it. Every existing category must keep its current callback and return value, and callers should need no changes.

The enum of categories is just a list of eleven names today. What each name means in practice is written elsewhere: `dispatch` switches over the category to pick a callback on the `ErrorHandler`, and `handleSessionOrSslError` switches over it again to decide whether the error is claimed there. Adding a category therefore means remembering two other places, and nothing in the language reminds anyone of either.

The switch in `dispatch` is the more dangerous one. It has no `default` branch, and a classic switch statement over an enum need not cover every constant. A constant without a case falls straight through to the end of the method. No callback runs, no exception is thrown, and because `dispatch` returns void the caller cannot tell. For an error path that is the worst outcome: the failure is swallowed by the code whose purpose is to report it.

Take a made-up twelfth category, say `MAINTENANCE_ERROR`, added to the enum and nowhere else. Under the present lines, `dispatch(error, MAINTENANCE_ERROR, handler)` compiles, enters the switch, matches nothing and returns with the handler untouched. With what I plan, the same addition does not compile until the constant has supplied a callback and a value for the session-or-SSL question. The mistake moves from a silent screen to the build.

The obvious smaller fix is a `default` branch that calls `onGenericError`, or one that throws. The first hides the omission behind a vague message, and nobody learns that a decision was skipped. The second turns a forgotten case into a crash on a user's device, in a path that only runs when something else has already gone wrong. Both detect the problem at run time, whereas the information needed to detect it is available at compile time.

So I want each constant to carry its own delivery. The enum gets an abstract method, `deliver`, taking the error and the handler, and every constant implements it with the single callback it uses now. An abstract enum method is the plainest way in Java to force every constant to answer a question, and it needs neither a newer language level nor a library. Method references held in a field would be shorter, but they depend on a functional interface and language features I would rather not assume for this module.

`dispatch` stays, with the same signature and the same test visibility, and simply forwards to the category. Tests in the same package probably call it directly, and `handleSessionOrSslError` goes through it too, so removing it would gain nothing. The argument order of `deliver` follows `dispatch`, error first and handler second, to keep the two easy to read together.

The second list deserves the same treatment, for a subtler reason. `SESSION_ERROR` and `NABC_SESSION_ERROR` share `onSessionError` in `dispatch`, yet `handleSessionOrSslError` claims only the latter, along with `SSL_ERROR`. Someone reading the method name would expect both session categories to be claimed. At the moment the only hint is a comment beside the switch. If each constant states the answer as a constructor argument, the two session constants say `false` and `true` themselves, and any new one has to choose.

Concretely, an error categorised as `SESSION_ERROR` makes `handleSessionOrSslError` match neither case today, leave the switch and return false without touching the handler. With the new condition, its flag is false, the block is skipped and the result is again false. An error categorised as `NABC_SESSION_ERROR` matches the first case today, so `onSessionError` runs and the result is true. Its flag will be true, so it is dispatched through the same callback and returns true as well.

That return value has to be preserved exactly, because callers branch on it. `AccountBalanceLoader` and `AuthorisePaymentsPresenter` treat true as a sign that the error has been dealt with, while `DomesticDetailsPresenter` does its own work when the result is false. Quietly promoting `SESSION_ERROR` to claimed would change what those screens do, so tempting as it looks, it does not belong in this work. The guard on the `NONE` error type ahead of the categorising also stays as it is.

I considered an abstract boolean method instead of a constructor flag. It would force the choice equally well, but it would add a second override to all eleven constants for the sake of one bit. A bare `true` or `false` next to the constant is less self-explanatory, so the field gets a descriptive name, `claimedAsSessionOrSsl`, and the enum's documentation says what the value means. The field can be private, since the mapper is the enclosing class and may read it.

Null handling needs a look because dispatching changes mechanism. A null category throws `NullPointerException` at the switch now, and calling `deliver` on a null reference throws the same exception, so the comment about it remains useful in reworded form. A null handler also fails the same way, at the callback invocation. A null error is passed straight to the callback in both versions; the error is only forwarded, never read, and `deliver` must keep it that way.

Giving enum constants bodies has one side effect: `getClass()` on a constant returns its own anonymous subclass instead of the enum type. Identity, `equals`, `name()` and `ordinal()` are unaffected so long as I keep the constant names and their order, which I do. `TransactionHistoryPresenter` compares categories with `==` and `equals`, and both keep working. Code that needs the enum type from a constant should use `getDeclaringClass()`; I doubt anything here calls `getClass()` on a category, but a quick search is worthwhile.

`deliver` itself should be package-private. The enum is public because presenters inspect categories, but delivering to a handler is something they ask the mapper to do, and exposing a second public route would invite callers to bypass it. Leaving the method without a modifier keeps that boundary where `dispatch` already puts it.

A test should pin the full mapping: call `dispatch` for each of the eleven categories with a mock handler and verify the exact callback, including that `UNKNOWN_ERROR` and `GENERIC_ERROR` both reach `onGenericError` and that both session categories reach `onSessionError`. It should also check that nothing else on the handler is invoked. For `handleSessionOrSslError`, the cases that matter are one error that becomes `NABC_SESSION_ERROR`, one that becomes `SSL_ERROR`, and one that becomes `SESSION_ERROR`, expecting true, true and false. The third is the one most likely to be broken by a well-meaning tidy-up later.

@@ -10,6 +10,7 @@
 
 /**
  * Map errors from their generic type to their categorized type to be dispatched to the {@link ErrorHandler}.
+ * Each {@link ErrorCategory} states for itself how it is dispatched.
  */
 public final class ErrorMapper {
 
@@ -27,7 +28,7 @@
 
     /**
      * Dispatches the nabError parameter to the error handler callback
-     * that matches the given error category.
+     * that the given error category delivers to.
      * <p>
      * See {@link au.com.norrafen.coreSdk.api.v2.apiresult.ErrorType}
      *
@@ -37,41 +38,8 @@
      */
     @VisibleForTesting
     static void dispatch(NabError nabError, ErrorCategory errorCategory, ErrorHandler handler){
-        // UNKNOWN and GENERIC share onGenericError, and SESSION and NABC_SESSION share
-        // onSessionError. A null category throws NullPointerException at this switch.
-        switch(errorCategory){
-            case UNKNOWN_ERROR:
-                handler.onGenericError(nabError);
-                break;
-            case GENERIC_ERROR:
-                handler.onGenericError(nabError);
-                break;
-            case TIMEOUT_ERROR:
-                handler.onTimeoutError(nabError);
-                break;
-            case INTERNAL_SERVER_ERROR:
-                handler.onInternalServerError(nabError);
-                break;
-            case INVALID_USER_ERROR:
-                handler.onInvalidUser(nabError);
-                break;
-            case USER_UNAUTHORIZED_ERROR:
-                handler.onUserUnauthorized(nabError);
-                break;
-            case SESSION_ERROR:
-            case NABC_SESSION_ERROR:
-                handler.onSessionError(nabError);
-                break;
-            case CONCURRENT_USER_ERROR:
-                handler.onConcurrentUser(nabError);
-                break;
-            case CONVERSION_ERROR:
-                handler.onConversionError(nabError);
-                break;
-            case SSL_ERROR:
-                handler.onSslError(nabError);
-                break;
-        }
+        // A null category throws NullPointerException here.
+        errorCategory.deliver(nabError, handler);
     }
 
     /**
@@ -135,6 +103,8 @@
     /**
      * Either a session-error or ssl-error is raised for the given nabError from an API call,
      * invoke the error handler callback as appropriate.
+     * <p>
+     * Each {@link ErrorCategory} states whether it is claimed here.
      *
      * @param nabError        The error to map to an error category.
      * - Will have a corresponding callback on the ErrorHandler.
@@ -146,15 +116,11 @@
         if (nabError.getErrorType() != NabError.ErrorType.NONE) {
             ErrorCategory errorCategory = categorize(nabError);
 
-            // Only NABC_SESSION_ERROR and SSL_ERROR are dispatched. SESSION_ERROR from the
-            // 443/2188 check returns false and reaches no handler here.
-            switch (errorCategory) {
-                case NABC_SESSION_ERROR:
-                    dispatch(nabError, errorCategory, errorHandler);
-                    return true;
-                case SSL_ERROR:
-                    dispatch(nabError, errorCategory, errorHandler);
-                    return true;
+            // SESSION_ERROR from the 443/2188 check is not claimed, so it returns false and
+            // reaches no handler here.
+            if (errorCategory.claimedAsSessionOrSsl) {
+                dispatch(nabError, errorCategory, errorHandler);
+                return true;
             }
         }
 
@@ -189,20 +155,86 @@
     }
 
     /**
-     * The different categories of error, that we currently handle.
+     * The different categories of error, that we currently handle. Each one states its callback,
+     * and whether {@link ErrorMapper#handleSessionOrSslError} claims it.
      */
     public enum ErrorCategory {
-        UNKNOWN_ERROR,
-        GENERIC_ERROR,
-        TIMEOUT_ERROR,
-        INTERNAL_SERVER_ERROR,
-        INVALID_USER_ERROR,
-        USER_UNAUTHORIZED_ERROR,
-        SESSION_ERROR,
-        CONCURRENT_USER_ERROR,
-        CONVERSION_ERROR,
-        SSL_ERROR,
-        NABC_SESSION_ERROR
+        UNKNOWN_ERROR(false) {
+            @Override
+            void deliver(NabError nabError, ErrorHandler handler) {
+                handler.onGenericError(nabError);
+            }
+        },
+        GENERIC_ERROR(false) {
+            @Override
+            void deliver(NabError nabError, ErrorHandler handler) {
+                handler.onGenericError(nabError);
+            }
+        },
+        TIMEOUT_ERROR(false) {
+            @Override
+            void deliver(NabError nabError, ErrorHandler handler) {
+                handler.onTimeoutError(nabError);
+            }
+        },
+        INTERNAL_SERVER_ERROR(false) {
+            @Override
+            void deliver(NabError nabError, ErrorHandler handler) {
+                handler.onInternalServerError(nabError);
+            }
+        },
+        INVALID_USER_ERROR(false) {
+            @Override
+            void deliver(NabError nabError, ErrorHandler handler) {
+                handler.onInvalidUser(nabError);
+            }
+        },
+        USER_UNAUTHORIZED_ERROR(false) {
+            @Override
+            void deliver(NabError nabError, ErrorHandler handler) {
+                handler.onUserUnauthorized(nabError);
+            }
+        },
+        // Shares its callback with NABC_SESSION_ERROR, but only that one is claimed.
+        SESSION_ERROR(false) {
+            @Override
+            void deliver(NabError nabError, ErrorHandler handler) {
+                handler.onSessionError(nabError);
+            }
+        },
+        CONCURRENT_USER_ERROR(false) {
+            @Override
+            void deliver(NabError nabError, ErrorHandler handler) {
+                handler.onConcurrentUser(nabError);
+            }
+        },
+        CONVERSION_ERROR(false) {
+            @Override
+            void deliver(NabError nabError, ErrorHandler handler) {
+                handler.onConversionError(nabError);
+            }
+        },
+        SSL_ERROR(true) {
+            @Override
+            void deliver(NabError nabError, ErrorHandler handler) {
+                handler.onSslError(nabError);
+            }
+        },
+        NABC_SESSION_ERROR(true) {
+            @Override
+            void deliver(NabError nabError, ErrorHandler handler) {
+                handler.onSessionError(nabError);
+            }
+        };
+
+        private final boolean claimedAsSessionOrSsl;
+
+        ErrorCategory(boolean claimedAsSessionOrSsl) {
+            this.claimedAsSessionOrSsl = claimedAsSessionOrSsl;
+        }
+
+        // Passes the error, which may be null, to this category's callback on the handler.
+        abstract void deliver(NabError nabError, ErrorHandler handler);
     }
 
 }
